The sign-in test helpers can only play the happy path: the user always picks an account in Google's sign-in activity and Google always returns it. A test cannot make the user back out of the account picker, or make Google's sign-in end with an error. So nothing checks how the app behaves when sign-in does not succeed: whether it stays signed out, keeps no account, and leaves the user a way to try again. Tests should be able to end the started sign-in as cancelled, or as failed with a chosen status code. Nothing should be saved on the device in either case.

The helpers in this class stand in for Google's side of the sign-in. `answerSignIn` takes the activity that started Google's sign-in for a result. It checks that the next started intent carries the GOOGLE_SIGN_IN action, reads the sign-in options out of its "config" bundle, and saves an account for the given email through `Storage`. It then feeds the activity `RESULT_OK` with the account under "googleSignInAccount". That is the only way a test can finish an interactive sign-in. The app's tests, which register the three shadows and call `answerSignIn(setup, email)`, can therefore only reach the branch where the user picks an account.

The real sign-in activity has two more outcomes. The user can press back in the account picker. Google can also fail the sign-in, for a network error or an internal failure. In both cases the activity ends with `RESULT_CANCELED` and an intent holding only a `Status` under "googleSignInStatus", and no account is saved. The library's result parsing, which this class deliberately leaves running, probably reads that extra. With no account present it probably builds a `GoogleSignInResult` carrying that status. The app's failure handling is exactly the code that never runs in tests today, so I want both outcomes available.

I am adding two public helpers next to `answerSignIn`. `cancelSignIn(activity)` is the user backing out. `failSignIn(activity, statusCode)` is Google ending the sign-in with a chosen failure code. Cancelling is just one failure with a well-known code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so `cancelSignIn` delegates to `failSignIn` and there is only one place that builds the failed result. A test that wants a generic failure can pass `GoogleSignInStatusCodes.SIGN_IN_FAILED`. A test that wants a connectivity problem can pass a network error code. The failure kinds are not hard-coded into separate methods.

I also considered an extra parameter on `answerSignIn`, such as a nullable email meaning "cancelled". I rejected it. It would change what a null email means in a method that callers already use. It would also mix two outcomes that do different things: one saves to `Storage` and one must not. Separate helpers keep the existing call exactly as it is and read better in a test.

Both outcomes need the same check as `answerSignIn`: the app really started Google's sign-in, and it is the next activity started for a result. That check is currently inline, using `getNextStartedActivityForResult`, `assertNotNull` and the action comparison. I am moving it into a private helper, `startedSignIn`, that returns the `IntentForResult`. `answerSignIn` and `failSignIn` both use it. The messages stay as they are: "the app did not start Google's sign-in" when nothing was started, and the actual action as the message when the action is wrong. Current tests fail in the same way as before.

`failSignIn` builds `new Status(statusCode)` and puts it into a fresh `Intent` under "googleSignInStatus". It then calls `receiveResult(started.intent, Activity.RESULT_CANCELED, data)`, mirroring the `RESULT_OK` call in `answerSignIn`. It does not touch `Storage`. That matters: a cancelled sign-in must not leave a saved account behind. Otherwise the `SignInApi` shadow's `silentSignIn` would later find it through `getSavedDefaultGoogleSignInAccount` and report the user as signed in, which is wrong. The "config" bundle and the `GoogleSignInOptions` are not read here either, since they are only needed to save an account.

One edge case is a test passing a success code by mistake. With the code 0, `new Status(0).isSuccess()` is true. The activity would then receive a cancelled result whose status claims success and which holds no account, a combination the real sign-in activity does not produce. The library would then probably report a successful result with no account. I guard against it with `assertFalse` on `status.isSuccess()`, with a message naming the code passed. This assertion runs before the started intent is taken from the shadow, so a wrong call fails clearly and consumes nothing. That needs `assertFalse` added to the static imports beside `assertNotNull` and `assertTrue`. `GoogleSignInStatusCodes` is imported from the signin package the file already uses.

Here are two examples. Today a test that wants the cancel path has no helper. The best it could do is call `answerSignIn(setup, "a@example.com")`, which saves that account and delivers `RESULT_OK` with it. With the new helpers, `cancelSignIn(setup)` delivers `RESULT_CANCELED` with a `Status` whose code is 12501, `SIGN_IN_CANCELLED`, and saves nothing. The app's parsing should then report no account with that status. `failSignIn(setup, 0)` stops at the new assertion, with the message "a failed sign-in needs a failure status code, not 0".

The class comment lists what is answered here: Play services being present, the client connecting, and Google's answers to the sign-in, given as the account the user picks. That list becomes incomplete, so I am extending it to name the user backing out and the sign-in failing as answers Google can give. `answerSignIn`'s own comment stays true and is not changed. Each new helper gets a comment in the same voice, describing what happens on Google's side and that nothing is saved.

Nothing else has to move. The `ApiClient` and `PlayServicesPresent` shadows are unaffected. `SignInApi` keeps answering silent sign-in from whatever is in `Storage`, which is how the "nothing saved" rule shows up in the app. `Answered` is untouched. The `@Config` shadow list and the `answerSignIn(setup, email)` call work exactly as before.

The tests that use these helpers should pin down a few things. After `cancelSignIn`, the app shows the signed-out state and offers sign-in again, and a later silent sign-in reports status 4, "Sign in required", because nothing was saved. After `failSignIn` with `SIGN_IN_FAILED`, the app behaves the same way. It should not confuse that failure with the user cancelling, if it tells the two apart. Calling `answerSignIn` after a cancel should still succeed, since the app has to start the sign-in activity again and `startedSignIn` takes the next started intent. Those tests belong in the app's sync tests. This class only supplies the way to drive them.

@@ -1,5 +1,6 @@
 package com.altenex.myfinances.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.ConnectionResult;
@@ -40,7 +42,8 @@
 /**
  * Google's side, which this machine cannot reach: Play services present on the device, the Google
  * API client connecting, and Google's answers to the sign-in (the account the user picks, with its
- * ID token). The app's own code (GoogleSignInClient, the library's intent and result parsing, its
+ * ID token, or the user backing out, or the sign-in failing with a status code). The app's own
+ * code (GoogleSignInClient, the library's intent and result parsing, its
  * saved-account storage) runs as it is; only the calls that would go to Google are answered here.
  * The ID token is an unsigned JWT whose payload holds the email, which the local server takes as
  * the user's identity.
@@ -161,9 +164,7 @@
      * Google saves it on the device and returns it, as its sign-in activity does.
      */
     public static void answerSignIn(Activity activity, String email) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the app did not start Google's sign-in", started);
-        assertTrue(started.intent.getAction(), "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction()));
+        ShadowActivity.IntentForResult started = startedSignIn(activity);
         Bundle config = started.intent.getBundleExtra("config");
         SignInConfiguration configuration = config.getParcelable("config");
         GoogleSignInOptions options = configuration.zba();
@@ -174,6 +175,37 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The user backs out of Google's sign-in activity that the app started for a result without
+     * picking an account: nothing is saved on the device, and the app gets the cancelled status
+     * Google's sign-in activity returns.
+     */
+    public static void cancelSignIn(Activity activity) {
+        failSignIn(activity, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Google's sign-in activity that the app started for a result ends without an account, with
+     * the given failure status code (for instance GoogleSignInStatusCodes.SIGN_IN_FAILED), as its
+     * sign-in activity does when the sign-in fails: nothing is saved on the device.
+     */
+    public static void failSignIn(Activity activity, int statusCode) {
+        Status status = new Status(statusCode);
+        assertFalse("a failed sign-in needs a failure status code, not " + statusCode, status.isSuccess());
+        ShadowActivity.IntentForResult started = startedSignIn(activity);
+        Intent data = new Intent();
+        data.putExtra("googleSignInStatus", status);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+    }
+
+    /** The activity the app started next for a result, checked to be Google's sign-in. */
+    private static ShadowActivity.IntentForResult startedSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app did not start Google's sign-in", started);
+        assertTrue(started.intent.getAction(), "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction()));
+        return started;
+    }
+
     /** A pending result Google has already answered. */
     private static class Answered<R extends Result> extends OptionalPendingResult<R> {
         private final R result;
